When an accommodation eligibility request body inside a JSON array lacks its `accommodationEligibilityRequest` object, the parse error names the wrong array element. The reported path points to the entry after the faulty one, which may be valid or may not exist. The error should give the position of the body that is actually incomplete, with the same exception type and wording, so that bad input can be found.

`fromJson` reads the whole wrapper object, calls `reader.endObject()`, and only then finds out whether `accommodationEligibilityRequest` is still null. If it is, `Util.missingProperty` builds the exception and takes the location from the reader's path at that moment. In Moshi, closing an object that is an array element advances the index of the enclosing array. By the time the message is built, the reader has therefore already moved on to the next element, and the path is one too high.

Take a list of bodies parsed from an array whose first element is `{}` and whose second is complete. Under the present lines the message ends in `missing at $[1]`, which sends whoever reads it to the good element. If the array holds only `{}`, the message still says `$[1]`, an element that does not exist. With the new lines both cases report `$[0]`. A lone `{}` at the root gives `$` before and after, because there is no array index to advance, and a body held under a named property also keeps its path.

The simplest idea is to do the null check before `reader.endObject()`, but that does not give a clean path either. While the object is open, the reader's path has an extra segment for the current name, so an empty object would be reported as `$[0].` with a trailing dot, and one with skipped keys would carry a misleading last segment. Trimming that segment off would tie this adapter to how the reader formats its paths. I prefer to record `reader.path` before `reader.beginObject()`, when it identifies exactly the value about to be parsed. This builds one short string per wrapper even when parsing succeeds, which I accept because the wrapper holds a single nested object that almost certainly costs far more to read.

`Util.missingProperty` takes the reader and not a path, so it cannot use the recorded value. I build the `JsonDataException` directly in a small private function, with the wording the library uses when the property name and the JSON name are the same. Code that catches `JsonDataException` keeps working, and only the index in the text differs. The check stays after `reader.endObject()`, so malformed JSON inside the wrapper still fails before a missing value is considered. The null case needs no such treatment: there the exception is thrown while the wrapper is still open, so the array index has not advanced.

A test should parse an array with an incomplete body first and a complete one second, and pin the full message with `$[0]`. A second case should put the incomplete body last, after a complete one, and expect `$[1]`. I would also cover a body that contains only unknown keys, since those are skipped and must not leak into the path, and a root-level `{}` that still reports `$`. Comparing that root message with the one from `Util.missingProperty` would guard the wording against drift.

@@ -6,6 +6,7 @@
 package com.brivinor.expedia.sdk.model.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,9 @@
     }
 
     override fun fromJson(reader: JsonReader): AccommodationEligibilityRequestBody {
+        // Taken before the object opens: closing it moves the reader on to the next array element,
+        // so a path read afterwards would name the wrong one.
+        val wrapperPath = reader.path
         var accommodationEligibilityRequest: AccommodationEligibilityRequest? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,10 +54,19 @@
         }
         reader.endObject()
         return AccommodationEligibilityRequestBody(
-            accommodationEligibilityRequest = accommodationEligibilityRequest ?: throw
-            Util.missingProperty("accommodationEligibilityRequest", "accommodationEligibilityRequest", reader)
+            accommodationEligibilityRequest = accommodationEligibilityRequest
+                ?: throw missingRequest(wrapperPath)
         )
     }
+
+    /**
+     * Worded like Util.missingProperty, which cannot be used here because it takes the path from
+     * the reader, and the reader is already past the wrapper when the check is made.
+     */
+    private fun missingRequest(wrapperPath: String): JsonDataException =
+        JsonDataException(
+            "Required value 'accommodationEligibilityRequest' missing at $wrapperPath"
+        )
 
     override fun toJson(writer: JsonWriter, value: AccommodationEligibilityRequestBody?) {
         if (value == null) {
